When the TV shows its pairing code and the user mistypes it (too short, a stray space, a non-hex letter), the phone throws the whole session away: the socket is closed, onSessionEnd() fires, and pairing has to start from scratch with a new code on the TV. A typo should not cost the session.

While the TV is waiting for the code, a malformed entry should be turned back with a fresh onPinRequested() so the user can try again, up to three times, before the session ends as it does today.

Spaces and lower-case letters should be accepted. Anything that is not then exactly six hex digits counts as malformed and is asked for again. That includes input longer than six characters, which today is sent with its extra characters ignored.

Pairing runs in two halves. open() does the TLS connect and the three exchanges, then calls callback.onPinRequested(). From that moment the TV is showing a six-character hex code and waiting for the secret. sendPin(pin) hashes both RSA keys together with characters 3–4 and 5–6 of the code. It uses Integer.parseInt(pin.substring(i, i + 2), 16) for i = 2 and 4, sends the digest, and then always calls end(), which closes the socket and reports onSessionEnd().

The weak spot is how sendPin treats bad input. Whatever goes wrong in the try block is logged and followed by end(), including the parse of the code. That parse runs before anything is sent to the TV, so a code of five characters throws StringIndexOutOfBoundsException, and "A1B 2C3" throws NumberFormatException on "B ". In both cases the TV never saw a secret. The session was still perfectly usable, yet the phone hangs up, and the user has to restart pairing and read a new code. The comment above the loop even says such a code "throws and is only logged", which describes the loss without avoiding it.

What I want is for sendPin to notice a malformed code before it touches the hash or the socket. While the TV is waiting, it should call callback.onPinRequested() again and return without ending. onPinRequested() is already the signal the host uses to ask the user for the code, and RemoteConnector only calls start() and sendPin(pin). So re-asking needs nothing new from the callback interface, which lives elsewhere and which I don't want to widen. The caller simply sees the same request again and presumably shows its input again.

To make "while the TV is waiting" precise, I add a volatile boolean awaitingPin. open() sets it true right before callback.onPinRequested(). sendPin clears it as soon as it commits to a secret, or when it gives up.

The header says a sendPin call before onPinRequested fails and ends the session, and I want that to stay true. Without the flag, an early call with a malformed code would trigger onPinRequested() before the TV has a code. So the turn-back path is taken only when awaitingPin is set. In every other case the code goes down the existing path, where it fails and ends as before. A check on socket != null would not do: the socket is assigned at the very start of open(), long before the TV shows anything.

Re-asking forever would let a broken input loop keep the socket open indefinitely, so I cap it. MAX_PIN_RETRIES is 3. The counter pinRetries is volatile, because sendPin may be called from whatever thread the host uses, which is not the session thread. The first three malformed codes each produce another onPinRequested(). The fourth logs "giving up", clears awaitingPin and calls end(), so the caller gets onSessionEnd() exactly as it does today for a bad code. Only malformed entries count. A well-formed but wrong code reaches the TV, and the TV's non-OK status still ends the session through exchange() and the catch, unchanged.

What counts as well-formed needs care, because today's acceptance is looser than "six hex digits". The current loop only parses positions 2–5. So "A1B2C3D" hashes 0xB2 and 0xC3 and is sent, and because only those two bytes enter the hash, the TV would take it. Integer.parseInt also accepts a leading '+' or '-', so "A1+2C3" parses "+2" as 2. I define the check strictly instead. After normalisation the code must be exactly CODE_LENGTH characters, each 0–9 or A–F. That turns back the seven-character case, a real change that the task states openly, but an entry of the wrong length is a typo the user should correct. I'd rather not let it through by accident.

Normalisation is the other half of being forgiving. normalize() drops every character for which Character.isWhitespace is true and upper-cases the rest with Character.toUpperCase(char). The char overload does not depend on the locale, so a Turkish default locale cannot change any result. Upper-casing changes nothing for the parse itself, since parseInt with radix 16 already reads "b2" as 0xB2. It lets isWellFormed compare against one range of letters. A null pin normalises to null. While waiting it counts as malformed and is asked for again, where today it throws NullPointerException and ends. Outside the wait, code.substring throws the same NullPointerException inside the try, so that path is unchanged.

Some examples. "a1b2c3" today feeds 0xB2 then 0xC3 and sends; the new code normalises it to "A1B2C3" and feeds the same two bytes, so the digest is identical. "A1B 2C3" today fails on "B " and ends the session; now it becomes "A1B2C3" and pairs. "A1B2C" today throws on substring(4, 6) and ends; now, while waiting, it sets pinRetries to 1, logs "malformed code, asking again (1/3)" and calls onPinRequested() with the socket still open.

The hashing loop switches from pin to code, so the normalised string is what gets parsed. Everything else inside the try stays as it is: the key order, unsigned(), exchange(SECRET, ...), onPaired() and the catch.

Three comments become false and have to be mended. The header says every failure closes the socket and reports onSessionEnd(); it now names the exception for malformed codes while the TV waits, and the three retries. The comment above the parse loop says a short or non-hex code only throws and is logged; it now says that while the TV waits only six hex digits reach the loop, and outside that wait the code is used as given. The closing comment says onSessionEnd "always follows sendPin". That is no longer true for a turned-back code, so it now says this holds once a secret has been attempted, and that only a turned-back code returns early and leaves the session open.

On threading: awaitingPin is written by both the session thread and the caller's thread and read by the caller's thread, much as the class already shares socket between the two. Marking it volatile matches that. Two sendPin calls racing each other are not something the class supports today, and I don't try to make them safe now. If a host ever did that, the retry count could be off by one, and two malformed calls at the limit could both call end() and report onSessionEnd() twice.

A test should pin down several cases. With awaitingPin set, a five-character code produces onPinRequested() and no onSessionEnd(), and nothing is written to the socket. Lower-case input and input with spaces produce the same digest as the clean upper-case code. The fourth malformed entry ends the session with exactly one onSessionEnd(). A seven-character code is turned back rather than sent. A sendPin before onPinRequested() still ends the session. A well-formed code rejected by the TV still ends it through the catch.

@@ -4,7 +4,10 @@
  * then asks the listener for the code. sendPin() later hashes both RSA public keys with part of
  * the code and sends the result as the secret. The socket field is the only state the two halves
  * share, so sendPin() is meant to follow onPinRequested(); called earlier, it fails and ends the
- * session. Every failure closes the socket and reports onSessionEnd().
+ * session. Every failure closes the socket and reports onSessionEnd(), with one exception: while
+ * the TV waits for the code, a code that is not six hex digits (spaces and case aside) is turned
+ * back with a fresh onPinRequested() and the socket stays open. After three such codes the next
+ * malformed one ends the session as before.
  */
 package pairing;
 
@@ -46,6 +49,8 @@
 public class PairingSession {
     private static final int PORT = 6467;
     private static final int HEX = 3, CODE_LENGTH = 6, ROLE_INPUT = 1;
+    /** How many malformed codes sendPin() turns back before it gives up and ends the session. */
+    private static final int MAX_PIN_RETRIES = 3;
 
     private final HostActivity activity;
     private final PairingCallback callback;
@@ -54,6 +59,13 @@
      * is volatile.
      */
     private volatile SSLSocket socket;
+    /**
+     * True from onPinRequested() until sendPin() sends a secret or gives up; only then may a
+     * malformed code be turned back. Written by both threads, so it is volatile.
+     */
+    private volatile boolean awaitingPin;
+    /** Malformed codes turned back so far by sendPin(). */
+    private volatile int pinRetries;
 
     public PairingSession(HostActivity activity, PairingCallback callback) {
         this.activity = activity;
@@ -82,6 +94,7 @@
             exchange(CONFIGURATION, message(field(1, encoding), field(2, ROLE_INPUT)), CONFIGURATION_ACK);
             // This is reached only after all three replies have passed the status and field
             // checks; an earlier failure goes to end() instead.
+            awaitingPin = true;
             callback.onPinRequested();
         } catch (Exception e) {
             Log.d("PairingSession", "pairing: " + e);
@@ -91,6 +104,22 @@
 
     /** Sends the secret for the code the TV shows; the TV's acknowledgement pairs the phone. */
     public void sendPin(String pin) {
+        String code = normalize(pin);
+        // A typo costs nothing yet: the TV has seen no secret, so while it waits the user is asked
+        // again instead of losing the session.
+        if (awaitingPin && !isWellFormed(code)) {
+            if (pinRetries < MAX_PIN_RETRIES) {
+                pinRetries++;
+                Log.d("PairingSession", "malformed code, asking again (" + pinRetries + "/" + MAX_PIN_RETRIES + ")");
+                callback.onPinRequested();
+                return;
+            }
+            Log.d("PairingSession", "malformed code, giving up after " + MAX_PIN_RETRIES + " retries");
+            awaitingPin = false;
+            end();
+            return;
+        }
+        awaitingPin = false;
         try {
             // The client key comes from the same store that TLS presented, so the hash covers the
             // key the TV actually saw; the server key comes from the first certificate of the TV's
@@ -105,18 +134,20 @@
                 sha.update(unsigned(n));
             }
             // i takes the values 2 and 4, so characters 3–4 and 5–6 of the code become two bytes:
-            // the code A1B2C3 adds 0xB2 and then 0xC3. A code shorter than six characters, or one
-            // with non-hex characters, throws and is only logged.
+            // the code A1B2C3 adds 0xB2 and then 0xC3. While the TV waits, only six hex digits get
+            // this far; outside that wait the code is used as given and a bad one throws and is
+            // only logged.
             for (int i = 2; i < CODE_LENGTH; i += 2) {
-                sha.update((byte) Integer.parseInt(pin.substring(i, i + 2), 16));
+                sha.update((byte) Integer.parseInt(code.substring(i, i + 2), 16));
             }
             exchange(SECRET, field(1, sha.digest()), SECRET_ACK);
             callback.onPaired();
         } catch (Exception e) {
             Log.d("PairingSession", "secret: " + e);
         }
-        // This runs on both paths, so onSessionEnd always follows sendPin, after onPaired on
-        // success, and the socket is closed either way.
+        // Once a secret has been attempted this runs on both paths, so onSessionEnd follows, after
+        // onPaired on success, and the socket is closed either way. Only a turned-back code returns
+        // early above and leaves the session open.
         end();
     }
 
@@ -140,6 +171,27 @@
         return b[0] == 0 && b.length > 1 ? Arrays.copyOfRange(b, 1, b.length) : b;
     }
 
+    /** The code without whitespace and with letters in upper case; null stays null. */
+    private static String normalize(String pin) {
+        if (pin == null) return null;
+        StringBuilder b = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c)) b.append(Character.toUpperCase(c));
+        }
+        return b.toString();
+    }
+
+    /** Exactly CODE_LENGTH characters, each 0–9 or A–F; normalize() has already upper-cased it. */
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) return false;
+        }
+        return true;
+    }
+
     private void end() {
         try {
             // socket is still null when the context or socket creation threw before it was
